A custom record offers only whole-array access to its parameters. Reading or changing one value means fetching the full array from getParameters, picking an element by hand, and writing the whole array back through setParameters. Each caller also has to cope with a null array, bad indexes and whatever those calls throw.

The record should instead let callers ask how many parameters it holds, read one parameter by position, and replace one parameter by position while leaving the others alone. A bad position should be reported clearly. A failure to read or write the parameters should be reported as a connector resource exception that keeps the original cause.

The class is the common base for the connector's custom records. It keeps the record name and the short description itself. It leaves the parameters to subclasses, which supply getParameters and setParameters for the CustomRecord side of the contract. The only place in this file that touches parameters is clone. It copies the whole array in one go, Object obj[] = getParameters() followed by ci.setParameters(obj), inside a catch of Exception. The interaction code uses the same whole-array pattern, calling setParameters on the output record with another record's getParameters() result.

That is fine for copying a record wholesale. Anything finer-grained has to be rebuilt by every caller. Suppose a record holds the two parameters "ABC" and 42. To read the second one today a caller writes getParameters()[1] and gets 42. It must first know the array is not null and has at least two elements. To change the first one to "XYZ" it fetches the array, assigns element 0, and passes the array back to setParameters. Whether that assignment also changes the record's live state before setParameters ever runs depends on whether the subclass hands out its internal array. A caller cannot tell.

I want three public operations on the base class. One gives the parameter count. One reads a parameter at a zero-based position. One replaces a parameter at a position. They sit next to the name and description accessors, because all three describe what the record holds. All three are built only on getParameters and setParameters, so every existing subclass gets them without further work.

Failure reporting needs the most care. clone already shows that getParameters and setParameters may fail. It wraps any Exception into a CloneNotSupportedException and attaches the original as its cause. For the new operations the natural checked type is javax.resource.ResourceException, since the class already lives in the javax.resource.cci world by implementing Record. I do not know which checked exceptions the subclass methods declare. So I cannot write catch (ResourceException ...) around them: if they never throw it, the catch does not compile. Instead I catch Exception, as clone does, and convert it in one small helper. A ResourceException passes through unchanged. Anything else becomes a new ResourceException built from e.toString(), with initCause(e), mirroring clone's wrapping. Two private methods, readParameters and writeParameters, hold the try/catch so the public methods stay short.

Index errors are a different kind of failure. They are the caller's mistake, not the resource's, so they should not be wrapped. The bounds check therefore runs outside any try block. It throws IndexOutOfBoundsException naming the index, the record name and the parameter count. For the two-parameter example, getParameter(2) fails with "Parameter index 2 out of range for record CUSTREC with 2 parameters" for a record named CUSTREC. getParameter(-1) fails the same way. A null array from getParameters counts as zero parameters. getParameterCount then returns 0, and every index is out of range instead of causing a NullPointerException.

For setParameter I considered assigning straight into the array getParameters returns and handing that same array back. That is the short form clone's style suggests. I am not doing it, for two reasons. If the subclass returns its internal array, the record changes before setParameters has had a chance to accept or reject the new values. And if the subclass returns a narrower array type such as String[], the assignment could fail with an ArrayStoreException. Copying into a fresh Object[] with System.arraycopy avoids both problems. Only that copy is changed, and only setParameters decides what the record ends up holding. With the example, setParameter(0, "XYZ") calls setParameters with a new array holding "XYZ" and 42, and the array obtained earlier is left as it was.

Other approaches were possible. I could add an abstract per-index accessor and make every subclass implement it. That would break every existing subclass and duplicate logic each of them already has in getParameters. I could also cache the array in the base class. That would make the base class a second owner of state the subclasses already manage, and the copy could go stale whenever a subclass updates its values. Deriving everything from the two existing methods keeps a single source of truth.

Nothing existing changes behaviour. clone, equals, hashCode and the name and description accessors stay as they are. The interaction code keeps using getParameters and setParameters directly and compiles as before. The one new import is javax.resource.ResourceException. The class comment gets a sentence saying the base class now offers positional access on top of the two array methods. One risk remains and still has to be checked: a subclass might already declare a method named getParameter, setParameter or getParameterCount with a different signature or return type. Probably none does, but a clash with an incompatible return type would show up as a compile error in that subclass, while one with different parameter types would compile silently as an overload.

Each call fetches the parameters afresh. That means a loop over getParameter does one getParameters call per element. For records of this size that is acceptable, and callers that want everything can still use getParameters once. I am deliberately not caching, for the reason above.

Tests should use a small concrete subclass whose getParameters returns a fixed array. They should pin down these cases. getParameterCount returns 2 for two parameters and 0 when getParameters returns null. getParameter returns the right element at positions 0 and 1. Positions -1 and 2 throw IndexOutOfBoundsException, and the message contains the index and the count. setParameter passes setParameters an array with only the chosen position changed, and the array handed out before the call is unchanged afterwards. A getParameters that throws a RuntimeException surfaces as a ResourceException whose cause is that exception. A ResourceException thrown by setParameters reaches the caller as the very same instance.

@@ -2,10 +2,15 @@
 
 import com.norberen.cobol.lang.CustomRecord;
 
+import javax.resource.ResourceException;
 import javax.resource.cci.Record;
 
 /**
  * This is the root object for connector custom records.
+ *
+ * Besides the record name and short description, it offers access to
+ * single parameters by position, built on getParameters and setParameters,
+ * so callers need not handle the whole parameter array to use one value.
  *
  */
 
@@ -47,6 +52,50 @@
    */
   public void setRecordShortDescription(String sd) {
     this.description = sd;
+  }
+
+  /**
+   * Get the number of parameters the record currently holds.
+   *
+   * @return the parameter count, 0 if the record holds none
+   * @throws ResourceException if the parameters cannot be read
+   */
+  public int getParameterCount() throws ResourceException {
+    Object params[] = readParameters();
+    return (params == null) ? 0 : params.length;
+  }
+
+  /**
+   * Get a single parameter by its zero-based position.
+   *
+   * @param index position of the parameter
+   * @return the parameter value
+   * @throws IndexOutOfBoundsException if index is outside the parameters
+   * @throws ResourceException if the parameters cannot be read
+   */
+  public Object getParameter(int index) throws ResourceException {
+    Object params[] = readParameters();
+    checkIndex(params, index);
+    return params[index];
+  }
+
+  /**
+   * Replace a single parameter by its zero-based position, leaving the
+   * others as they are. The array obtained from getParameters is not
+   * modified; a copy holding the new value is passed to setParameters.
+   *
+   * @param index position of the parameter
+   * @param value the new value
+   * @throws IndexOutOfBoundsException if index is outside the parameters
+   * @throws ResourceException if the parameters cannot be read or written
+   */
+  public void setParameter(int index, Object value) throws ResourceException {
+    Object params[] = readParameters();
+    checkIndex(params, index);
+    Object copy[] = new Object[params.length];
+    System.arraycopy(params, 0, copy, 0, params.length);
+    copy[index] = value;
+    writeParameters(copy);
   }
 
   /**
@@ -98,4 +147,51 @@
        throw cnse;
      }
    }
+
+  /*
+   * Read the parameters, reporting any failure as a ResourceException
+   */
+  private Object[] readParameters() throws ResourceException {
+    try {
+      return getParameters();
+    }
+    catch(Exception e) {
+      throw toResourceException(e);
+    }
+  }
+
+  /*
+   * Write the parameters, reporting any failure as a ResourceException
+   */
+  private void writeParameters(Object params[]) throws ResourceException {
+    try {
+      setParameters(params);
+    }
+    catch(Exception e) {
+      throw toResourceException(e);
+    }
+  }
+
+  /*
+   * Check that index names an existing parameter; a null array holds none
+   */
+  private void checkIndex(Object params[], int index) {
+    int count = (params == null) ? 0 : params.length;
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Parameter index " + index
+        + " out of range for record " + recordName + " with " + count + " parameters");
+    }
+  }
+
+  /*
+   * Pass a ResourceException through, wrap anything else keeping the cause
+   */
+  private static ResourceException toResourceException(Exception e) {
+    if (e instanceof ResourceException) {
+      return (ResourceException) e;
+    }
+    ResourceException re = new ResourceException(e.toString());
+    re.initCause(e);
+    return re;
+  }
 }
